The package state enum describes in its comments how a package moves between states, for example that LOADING leads from UNLOADED to LOADED and that UNLOADING leads from the loaded states to UNLOADED. Nothing in code captures these moves. The existing checks only say whether a load, unload, start or stop request is accepted in a given state. Code that changes a package's state has no way to ask whether a move from one state to another is legal, or to reject an illegal one consistently. That lets impossible sequences go unnoticed. The enum should answer this and list each state's legal next states.

Today the enum has nine constants, each with a key and an isTransitionState flag. Around them sit several groups of states: LOADED_STATES, UNLOADED_STATES, STARTED_STATES and STOPPED_STATES describe where a package is. LOADABLE_STATES, UNLOADABLE_STATES, STARTABLE_STATES and STOPPABLE_STATES are built in the static block and describe whether an operation may be requested. The static predicates such as isLoadable and isStartable wrap those sets. The package and function helpers in the program build their checks on exactly these predicates.

What is missing is the relation between two states. The constant comments talk about transitions ("This can be from UNLOADED to LOADED state", "State transition is from any of the LOADED states to UNLOADED"), but no code encodes them. The operation sets are the wrong tool for that question. STARTABLE_STATES starts from STOPPED_STATES, which contains UNLOADED, LOADING and UNLOADING. So isStartable(UNLOADED) is true, probably because a start request on an unloaded package is allowed to trigger a load first. That says a request is accepted. It does not say the state may jump from UNLOADED straight to STARTING.

Two examples show the gap. Take STARTED to LOADED. Today a caller can only combine predicates: isStopped(LOADED) is true and isStoppable(STARTED) is true, which suggests the move is fine. A stop really passes through STOPPING first. Take UNLOADED to STARTING. isStartable(UNLOADED) is true, yet the package has nothing loaded to start. With the new lines, isValidTransition(STARTED, LOADED) is false and isValidTransition(STARTED, STOPPING) is true. isValidTransition(UNLOADED, STARTING) is false and isValidTransition(UNLOADED, LOADING) is true.

I want the graph written out explicitly rather than derived at runtime from the operation sets. Deriving it mechanically imports exactly the oddities above: UNLOADED would gain STARTING as a successor, and LOADING would too, because STOPPED_STATES contains LOADING. Still, the table should agree with the existing sets wherever they are about the same thing. Otherwise the two views of the lifecycle would contradict each other.

The rule I follow has four parts. First, every state in LOADABLE_STATES other than LOADING may move to LOADING. Second, every state in UNLOADABLE_STATES other than UNLOADING may move to UNLOADING. Third, the start and stop edges come from STARTABLE_STATES and STOPPABLE_STATES, but only within LOADED_STATES and never to the same state. Fourth, each in-progress state settles into its outcomes.

Applied, the rule gives this table. UNLOADED and LOAD_FAILED go only to LOADING. LOADING goes to LOADED, LOAD_FAILED or UNLOADING. UNLOADING goes to UNLOADED or back to LOADING. LOADED goes to STARTING or UNLOADING. STARTING goes to STARTED, START_FAILED, STOPPING or UNLOADING. STARTED goes to STOPPING or UNLOADING. START_FAILED goes to STARTING or UNLOADING. STOPPING goes to LOADED, STARTING or UNLOADING. I checked the start edges against the sets. STARTABLE_STATES intersected with LOADED_STATES, without STARTING itself, is LOADED, START_FAILED and STOPPING. STOPPABLE_STATES intersected the same way, without STOPPING, is STARTED and STARTING.

Self-loops are left out on purpose. LOADABLE_STATES contains LOADING and STARTABLE_STATES contains STARTING. Those entries express that a repeated request during the same operation is tolerated, not that the state changes. Recording LOADING to LOADING as a transition would make canTransitionTo useless for spotting a stuck or duplicated update. So every state's canTransitionTo(itself) is false.

Enum constructors cannot refer to constants declared later, so the successor sets cannot be constructor arguments. Instead I add a private static final map, TRANSITIONS, filled at the end of the existing static block with an EnumMap. The static block already runs after all constants exist, which is why the current operation sets can be built there. Each value goes through a small private helper, successors, that wraps EnumSet.copyOf over the given constants in an unmodifiable set. Every call passes at least one constant, so copyOf never sees an empty list. The map itself is wrapped unmodifiable, matching how the file already publishes its sets.

The public surface has four members. getNextStates() returns the unmodifiable successor set of a constant. canTransitionTo(next) is the instance check, false for null. isValidTransition(from, to) is the static form, matching the style of isLoaded and friends, with a null on either side giving false. checkTransition(from, to) throws IllegalStateException for anything isValidTransition rejects, so writers of state changes get one consistent failure. Its message follows the bracketed style that fromKey already uses: "Transition from [STARTED] to [LOADED] not allowed". I make the instance methods final, like isTransitionState.

A null from-state is treated as not a valid transition, not as "any first state". A package that has no state yet probably gets its first state assigned directly rather than through a transition. Treating null as a wildcard would quietly accept nonsense such as null to STARTED. If callers need an initial-state rule later, it belongs in a separate, clearly named check. The lookup in canTransitionTo reuses the private contains helper, so comparison stays by identity as the existing predicates do.

Nothing existing changes. The constants, their keys and flags, all eight public sets, every predicate and fromKey behave exactly as before. So the package and function helpers that call isLoaded, isStopped, isStartable and the rest keep their results. The new members are additions only, and no key or stored format is touched. The enum's class comment gains a short paragraph explaining the difference between the operation predicates and the new transition checks. Otherwise a reader would probably assume isStartable already answers the transition question.

The imports need EnumMap, EnumSet and Map from java.util. Arrays and Collections are already imported and are reused by the helper and for wrapping the map.

A test should pin down several things. The map has an entry for every constant, so getNextStates never returns null for any value of values(). No state lists itself. Every state with isTransitionState true has at least one successor whose flag is false, so no operation can leave a package permanently in progress. Every state that can move to UNLOADING is in UNLOADABLE_STATES, and every state that can move to LOADING is in LOADABLE_STATES. A test should also assert the two examples above, the null cases of isValidTransition, and that checkTransition throws IllegalStateException for STARTED to LOADED while returning normally for STARTED to STOPPING. Finally, it should check that the returned sets reject modification.

@@ -2,11 +2,21 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Represents a state of a MartiniPackage
+ *
+ * <p>The {@code is...able} predicates tell whether an operation may be requested while a
+ * package is in a state. The direct moves between states are a separate, stricter relation,
+ * available through {@link #getNextStates()}, {@link #canTransitionTo(PackageState)},
+ * {@link #isValidTransition(PackageState, PackageState)} and
+ * {@link #checkTransition(PackageState, PackageState)}. A state never counts as a transition
+ * to itself.
  */
 public enum PackageState {
 
@@ -92,6 +102,12 @@
     public static final Set<PackageState> UNLOADABLE_STATES;
     public static final Set<PackageState> STARTABLE_STATES;
     public static final Set<PackageState> STOPPABLE_STATES;
+
+    /**
+     * Direct successors of each state, filled in the static initializer. Every constant has an
+     * entry and no entry contains its own key.
+     */
+    private static final Map<PackageState, Set<PackageState>> TRANSITIONS;
 
     static {
         // load
@@ -126,6 +142,23 @@
         unloadableStates.add(UNLOADING);
         unloadableStates.add(START_FAILED);
         UNLOADABLE_STATES = Collections.unmodifiableSet(unloadableStates);
+
+        // transitions
+        // Every loadable state may move to LOADING and every unloadable state to UNLOADING.
+        // Start and stop only move between loaded states. Each in-progress state also settles
+        // into its outcomes. Self-loops are left out: a repeated request is not a state change.
+        Map<PackageState, Set<PackageState>> transitions = new EnumMap<>(PackageState.class);
+        transitions.put(UNLOADED, successors(LOADING));
+        transitions.put(LOAD_FAILED, successors(LOADING));
+        transitions.put(LOADING, successors(LOADED, LOAD_FAILED, UNLOADING));
+        transitions.put(UNLOADING, successors(UNLOADED, LOADING));
+        transitions.put(LOADED, successors(STARTING, UNLOADING));
+        transitions.put(STARTING, successors(STARTED, START_FAILED, STOPPING, UNLOADING));
+        transitions.put(STARTED, successors(STOPPING, UNLOADING));
+        transitions.put(START_FAILED, successors(STARTING, UNLOADING));
+        // Stopping ends back in LOADED, the loaded but not started state.
+        transitions.put(STOPPING, successors(LOADED, STARTING, UNLOADING));
+        TRANSITIONS = Collections.unmodifiableMap(transitions);
     }
 
     PackageState(String state, boolean isTransitionState) {
@@ -137,6 +170,23 @@
         return isTransitionState;
     }
 
+    /**
+     * Returns the states this state may move to directly. The set is unmodifiable and never
+     * contains this state itself.
+     */
+    public final Set<PackageState> getNextStates() {
+        return TRANSITIONS.get(this);
+    }
+
+    /**
+     * True if this state may move directly to {@code next}, e.g. STARTED to STOPPING. Returns
+     * false for null and for this state itself.
+     */
+    public final boolean canTransitionTo(PackageState next) {
+        if(next == null) return false;
+        return contains(getNextStates(), next);
+    }
+
     public static boolean isLoaded(PackageState state) {
         if(state == null) return false;
         return contains(LOADED_STATES, state);
@@ -175,6 +225,26 @@
     public static boolean isUnloaded(PackageState state) {
         if(state == null) return false;
         return contains(UNLOADED_STATES, state);
+    }
+
+    /**
+     * True if a package may move directly from {@code from} to {@code to}. Unlike the
+     * {@code is...able} predicates this does not allow, for example, UNLOADED to STARTING.
+     * A null state on either side gives false.
+     */
+    public static boolean isValidTransition(PackageState from, PackageState to) {
+        if(from == null || to == null) return false;
+        return from.canTransitionTo(to);
+    }
+
+    /**
+     * Throws IllegalStateException unless {@link #isValidTransition(PackageState, PackageState)}
+     * accepts the move from {@code from} to {@code to}.
+     */
+    public static void checkTransition(PackageState from, PackageState to) {
+        if(!isValidTransition(from, to)) {
+            throw new IllegalStateException("Transition from ["+from+"] to ["+to+"] not allowed");
+        }
     }
 
     /**
@@ -187,6 +257,14 @@
         return false;
     }
 
+    /**
+     * Unmodifiable set of the given states; used to fill the transition table. Always called
+     * with at least one state.
+     */
+    private static Set<PackageState> successors(PackageState... states) {
+        return Collections.unmodifiableSet(EnumSet.copyOf(Arrays.asList(states)));
+    }
+
     public String getState() {
         return state;
     }
